A page that calls client.screen.setTopbar can only show the navigation bar in a way that pushes the web view down by the bar's height once that height has been stored. Pages with a full-bleed header, or that bring the bar back while the user scrolls, want the bar to appear without the content jumping. Let a request carry an optional boolean `overlay` that, on a show, leaves the web view at the top with the bar over it. A later ordinary show must put the usual margin back. Requests without `overlay` must behave exactly as they do now.

The command reads one boolean, `visible`, and uses it for two things: it toggles the bar through `show(visible)`, and it adjusts the top margin of the web view through `optionWebLayoutParams`. On a hide, the bar's layout height goes into `topHeight` and the margin becomes 0. On a show, the stored height becomes the margin again. So a page that has hidden the bar cannot get it back without its content moving down by the height of the bar, because nothing in the request separates showing the bar from making room for it.

The natural place for the choice is the request, since the page knows whether its own layout tolerates a bar on top of it. A constructor option would fix the behaviour for every page that uses the registered command. The bridge setup builds the command with just the navigation bar argument, and that call can stay as it is. I therefore read an optional `overlay` next to `visible` and pass it to `optionWebLayoutParams`, with a default of false on the new parameter.

For `overlay` I use `optBoolean` with a false fallback, whereas `visible` keeps `getBoolean`. `visible` is required, so failing on it makes sense. `overlay` is an extra, and a page that sends null or a number there should still get an ordinary show and not an internal error. The one request whose result changes is a show that already carries a true `overlay`, which is ignored today.

An overlay show needs the same margin as a hide, namely 0, so it fits the existing else branch better than a third branch that repeats the assignment. The condition for restoring the margin becomes `isVisible && !isOverlay`, and everything else sets the margin to 0. A hide that carries `overlay` is then just a hide, because a hidden bar covers nothing.

The subtle part is `topHeight`. It is null until something stores a height, and an ordinary show does nothing to the margin while it is null. If an overlay show were the first request and only set the margin to 0, a following ordinary show would find null and leave the margin at 0, so the bar would stay on top of the content. The overlay show therefore has to store the height too. It must not overwrite a stored height, however, because after a hide the bar is not showing yet at that point, and `getLayoutHeight()` may then report 0; that depends on the bar's implementation. Storing only when `topHeight` is null covers both cases, while a hide keeps reading the height every time, as it does now.

Take a bar with a layout height of 132 and a fresh command whose web view starts with a margin of 132. Under the present lines, `{"visible":true,"overlay":true}` finds `topHeight` null and leaves the margin at 132. Under the new lines it stores 132 and sets the margin to 0, and a following `{"visible":true}` restores 132. If the bar is hidden first, 132 is already stored: the present lines answer the overlay request with a margin of 132, while the new lines give 0 and keep the stored 132.

One case stays imperfect. If the bar was hidden by something other than this command and the first request is an overlay show, the stored height may be 0, so a later ordinary show sets the margin to 0. The next hide reads the height again, which corrects it. The `webAboveController` check comes before any of this, so `overlay` has no effect on the margin for that style. Whether the bar is drawn above the web view depends on the view hierarchy; it probably is, since a top margin is what keeps the two apart.

Tests should pin the margin after each of these sequences: overlay show then ordinary show on a fresh command, hide then overlay show then ordinary show, and a hide with `overlay` true. They should also check that a non-boolean `overlay` still succeeds and acts as an ordinary show, and that hide followed by show without `overlay` restores the stored height. The comments on the file and on `topHeight` describe hiding as the only way a height gets stored, so they need to mention the overlay show as well.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the injected navigation bar for client.screen.setTopbar and shifts the web view's
  * top margin to match. Hiding first stores the bar's layout height in topHeight and sets the
- * margin to 0; a later show restores that stored height as the margin. The margin is left alone
- * when the bar's style is webAboveController. Missing parameters give an illegal argument
- * response, and a missing or non-boolean visible gives an internal error.
+ * margin to 0; a later show restores that stored height as the margin. A show with the optional
+ * overlay set to true sets the margin to 0 instead, so that the bar lies over the top of the page,
+ * and stores the height only if none is stored yet. The margin is left alone when the bar's style
+ * is webAboveController. Missing parameters give an illegal argument response, a missing or
+ * non-boolean visible gives an internal error, and a missing or non-boolean overlay counts as
+ * false.
  */
 package cn.norvavio.sdklib.bridge.apidefault.client
 
@@ -23,7 +26,8 @@
 class JsSdkScreenSetTopBar(val navigationBar: IKDNavigationBarIntf? = null) : IKDBridgeV3Command {
 
     /**
-     * This stays null until the first hide, so a show before any hide leaves the margin unchanged.
+     * This stays null until the first hide or overlay show, so an ordinary show before either of
+     * them leaves the margin unchanged.
      */
     private var topHeight: Int? = null
 
@@ -35,7 +39,9 @@
         try {
             val obj = JSONObject(paramJson)
             val visible: Boolean = obj.getBoolean("visible")
-            optionWebLayoutParams(init, visible)
+            // Optional, so an unusable value falls back to an ordinary show instead of failing.
+            val overlay: Boolean = obj.optBoolean("overlay", false)
+            optionWebLayoutParams(init, visible, overlay)
             navigationBar?.getNavigationBar()?.show(visible)
 
             return KDJsSdkResponse.success().copy(result = true)
@@ -45,9 +51,17 @@
         }
     }
 
+    /**
+     * Sets the web view's top margin for the requested bar state.
+     *
+     * @param isVisible whether the bar is about to be shown
+     * @param isOverlay whether a shown bar lies over the page instead of pushing it down;
+     * it makes no difference when the bar is being hidden
+     */
     private fun optionWebLayoutParams(
         init: KDJsSdkInit,
-        isVisible: Boolean
+        isVisible: Boolean,
+        isOverlay: Boolean = false
     ) {
         if (navigationBar?.getNavigationBar()?.getStyleTypeLivedata()?.value ==
             KDNavigationBarStyleType.webAboveController) {
@@ -55,13 +69,16 @@
         }
         val marginLayoutParams: ViewGroup.MarginLayoutParams? =
             init.webView.layoutParams as? ViewGroup.MarginLayoutParams
-        if (isVisible) {
+        if (isVisible && !isOverlay) {
             topHeight?.let { height ->
                 marginLayoutParams?.topMargin = height
             }
         } else {
-            // The height is read here, before receiveCmd calls show(false).
-            topHeight = navigationBar?.getNavigationBar()?.getLayoutHeight()
+            // The height is read here, before receiveCmd calls show(). An overlay show keeps a
+            // height that is already stored, because the bar may still be hidden at this point.
+            if (!isVisible || topHeight == null) {
+                topHeight = navigationBar?.getNavigationBar()?.getLayoutHeight()
+            }
             marginLayoutParams?.topMargin = 0
         }
         init.webView.layoutParams = marginLayoutParams
